When the flow layout misbehaves, nothing tells you. A child wider than the row silently runs past the right padding. Under an AT_MOST spec the layout reports a size larger than it was allowed, also silently. The rows found in the layout pass can also differ from those counted in the measure pass, which leaves the reported height wrong and nothing to explain why.

I want warnings for these conditions. I also want an opt-in debug trace of the measure specs, the wanted size and the rows actually placed, so tag-area layout problems can be diagnosed on a device.

The layout runs two independent passes. onMeasure measures every visible child with measureChildWithMargins and wraps it into rows. With an UNSPECIFIED width it wraps nothing, and it sums the widest row and the row heights into the wanted size. onLayout rebuilds the rows against getWidth() and positions children from the top-left padding. Neither pass reports anything about what it decided, so the only evidence of a problem is how the screen looks.

Three conditions in these lines deserve a warning. First, a child whose width with margins is larger than available. The comment already says such a child never wraps while it is first in its row. It simply extends past the right padding. Because lineWidth is then larger than available, the next child always wraps, so the wide child ends up alone in its row. Second, the AT_MOST case. The comment above setMeasuredDimension says the computed size is reported even when it is larger than the spec, so a parent gets more than it offered and nothing says so. Third, onMeasure and onLayout can disagree on the number of rows. The measure pass may be unbounded, or a parent may lay the view out at a width other than the one it measured. In both cases the height from onMeasure was computed for different rows than the ones onLayout places.

There is also a subtle inconsistency between the passes themselves. onMeasure decides a row has started with lineWidth > 0, while onLayout uses !line.isEmpty(). Take a zero-width first child followed by a child wider than available. onMeasure keeps both in one row, and onLayout wraps the second. A row-count comparison surfaces exactly this, without my having to change either rule. Changing the rules would change layout results, and this work is about diagnostics only.

To compare the passes, onMeasure has to leave its row count behind. I count visible children and wraps in local variables, and I store visibleCount == 0 ? 0 : wrapCount + 1 in a new private field, mMeasuredRowCount. An empty layout thus counts zero rows, which matches onLayout, since it adds no row when line is empty. In onLayout, after the last row is closed and before positioning starts, I compare mAllViews.size() with that field and log a warning that names both counts and the width used.

For the wide-child case, I considered warning from inside the loop for every child. Measure runs often, sometimes several times per frame, so a per-child warning would flood the log. Instead I count the overflowing children during the loop and emit one warning after setMeasuredDimension that gives the count and the available width. The count only grows when bounded is true, because with an UNSPECIFIED width nothing wraps and available means nothing. onLayout gets no duplicate of this check. The measure pass already saw every child it will place.

The AT_MOST warnings compare the final width and height, padding included, against sizeWidth and sizeHeight. The reported dimension stays exactly as it is today. Only a message is added, and I extend the existing comment to say so. EXACTLY is not checked. There the spec wins by design and the layout simply has less room.

Everything beyond these warnings goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the specs, rendered with MeasureSpec.toString, the number of visible children and rows, and the wanted size. After layout it covers the view size, the height the rows need including vertical padding, and a per-row summary. I deliberately make the case where the rows need more height than the view has debug-only and not a warning. A fixed, short tag area is a legitimate design, and warning on every layout pass for it would be noise. The per-row summary comes from a small private helper, describeRows. It walks mAllViews and mLineHeight in parallel and recomputes each row's width with margins the same way the positioning loop advances left. It is private, so CustomTagFlowLayout, which extends this class, sees nothing new. The tag is the class name, which is well under the length limit for isLoggable.

The code calls only android.util.Log, which is a new import, and MeasureSpec.toString from the framework the file already uses. No result changes. Measured dimensions, row contents, child positions and the contents of mAllViews and mLineHeight are all computed as before. The new counters are read only for logging and for the stored row count.

With 300 px available and children 120, 120 and 100 wide, onMeasure wraps once because 240 + 100 = 340 > 300. So visibleCount is 3, wrapCount is 1 and mMeasuredRowCount is 2. If the view is laid out at the same width, onLayout also builds two rows, and the only output is the debug trace when it is enabled. Today the same input produces the same layout and no output at all.

Now take 300 px available under AT_MOST, with a child fixed at 350 px followed by a 100 px child. overflowCount becomes 1, and the second child wraps, giving two rows. The wanted width is 350 plus padding, which is more than sizeWidth, so there is one overflow warning and one AT_MOST width warning. Today that view just reports the larger width. The parent's choice about that and the overhang on screen stay exactly as they are.

A test should pin down that measured dimensions and child bounds are identical with and without debug logging enabled. It should also check that mMeasuredRowCount equals mAllViews.size() after a normal measure and layout at the same width, including zero visible children. Finally, it should check that measuring with an UNSPECIFIED width and then laying out narrower produces the mismatch warning. One possible false positive remains. A parent that measures the view several times with different specs leaves only the last count, which is probably, but not necessarily, the one the final layout matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,14 @@
      * Runs parallel to mAllViews: entry n is the tallest child height, margins included, of row n.
      */
     protected List<Integer> mLineHeight = new ArrayList<>();
+
+    private static final String TAG = "CustomFlowLayout";
+
+    /**
+     * Number of rows the last onMeasure pass produced, compared in onLayout to spot a measure that
+     * wrapped differently from the layout.
+     */
+    private int mMeasuredRowCount;
 
     public CustomFlowLayout(Context context) {
         super(context);
@@ -52,6 +61,10 @@
 
         int width = 0;
         int height = 0;
+        // Diagnostics only: visible children, row breaks and children wider than a whole row.
+        int visibleCount = 0;
+        int wrapCount = 0;
+        int overflowCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,10 +78,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visibleCount++;
+            if (bounded && childWidth > available) {
+                overflowCount++;
+            }
             // A child that is first in its row never wraps, even when wider than the row. Example:
             // 300 available, children 120, 120 and 100 wide, so 240 + 100 = 340 > 300 moves the
             // third child to a second row.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
+                wrapCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -83,9 +101,28 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins over the computed size; AT_MOST still reports the computed size,
-        // even if larger.
+        // even if larger, and a warning is logged when it is.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        mMeasuredRowCount = visibleCount == 0 ? 0 : wrapCount + 1;
+        if (overflowCount > 0) {
+            Log.w(TAG, "onMeasure: " + overflowCount + " child(ren) wider than the " + available
+                    + "px available, margins included; each starts its own row and runs past the"
+                    + " right padding");
+        }
+        if (modeWidth == MeasureSpec.AT_MOST && width > sizeWidth) {
+            Log.w(TAG, "onMeasure: wanted width " + width + "px exceeds the AT_MOST limit of "
+                    + sizeWidth + "px and is reported anyway");
+        }
+        if (modeHeight == MeasureSpec.AT_MOST && height > sizeHeight) {
+            Log.w(TAG, "onMeasure: wanted height " + height + "px exceeds the AT_MOST limit of "
+                    + sizeHeight + "px and is reported anyway");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visibleCount + " visible child(ren) in " + mMeasuredRowCount
+                    + " row(s), width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", wanted " + width + "x" + height);
+        }
     }
 
     @Override
@@ -124,6 +161,20 @@
             mLineHeight.add(lineHeight);
         }
 
+        if (mAllViews.size() != mMeasuredRowCount) {
+            Log.w(TAG, "onLayout: " + mAllViews.size() + " row(s) at " + available
+                    + "px available, but onMeasure counted " + mMeasuredRowCount
+                    + "; the measured height may not match the rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowsHeight = getPaddingTop() + getPaddingBottom();
+            for (int rowHeight : mLineHeight) {
+                rowsHeight += rowHeight;
+            }
+            Log.d(TAG, "onLayout: view " + getWidth() + "x" + getHeight() + ", rows need "
+                    + rowsHeight + "px of height; " + describeRows());
+        }
+
         int top = getPaddingTop();
         for (int row = 0; row < mAllViews.size(); row++) {
             int left = getPaddingLeft();
@@ -141,6 +192,28 @@
         }
     }
 
+    /**
+     * Summarises the rows from the last layout pass, one entry per row with its child count, its
+     * width including margins and its height, for debug logging.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < mAllViews.size(); row++) {
+            int rowWidth = 0;
+            for (View child : mAllViews.get(row)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            if (row > 0) {
+                sb.append(", ");
+            }
+            sb.append("row ").append(row).append(": ").append(mAllViews.get(row).size())
+                    .append(" child(ren), ").append(rowWidth).append('x')
+                    .append(mLineHeight.get(row));
+        }
+        return sb.toString();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
